The WeChat, QQ and password login buttons each carry their own copy of the same preparation: show the location dialog, save the returned location on the fragment through a qualified `this`, and only then start the login. The part that really differs between the buttons is buried under that repetition, and a new login button could easily miss the save. State this sequence once, so that each button's handler shows only its own login step. Nothing should change for users: same dialog, same order, same login requests, and the location still saved before login starts.

Each of the three click handlers calls `LocationUtils.showLocationLoginDialog` with its own anonymous `LocationUtils.LocationAction`. Inside `onLocated`, the first statement is always `CHLoginFragment.this.location = location;`, and what follows is the actual login: `authorizePlatform(Wechat.NAME)`, `authorizePlatform(QQ.NAME)`, or the password request. The WeChat handler even has a comment admitting that it and the QQ one differ only in the platform name.

The awkward part is the assignment. The callback's parameter has the same name as the fragment's field, so every copy needs the qualified `this` to reach past it. If someone adds a fourth button and writes plain `location = location`, it compiles and merely assigns the parameter to itself. Leaving the line out is just as quiet: login still starts, but the fragment keeps whatever location it had before. The existing comment says the saved value exists so that a later successful login can upload it, so the loss would show up far from the handler that caused it.

I want one private method, `loginWithLocation`, that shows the dialog, stores the location and then runs a login step. The step can be a plain `Runnable`, because none of the three uses the `BDLocation` directly; they only need it stored before they begin. That leaves the qualified assignment in exactly one place, next to a comment explaining why it comes first. The ordering remark then moves out of the WeChat handler, where it covered only some of the buttons, and the remark about the platform name stays where it is.

I considered renaming the callback parameter so the qualifier is no longer needed, but that keeps three copies of the sequence. A helper taking a platform name would serve WeChat and QQ and leave the password button out, since it has no platform. A shared listener base class would flatten the handlers by one level, but it would also mean reindenting the whole password request for no gain in meaning. Lambdas would be shorter still, but these handlers are all anonymous classes and the project's language level would have to be checked first; a `Runnable` written in the same style carries no such risk.

As an example, take a tap on the WeChat button where the dialog passes back a location at latitude 31.2 and longitude 121.5. Today `onLocated` puts that object in the fragment's field and then calls `authorizePlatform(Wechat.NAME)`. With the helper, `onLocated` puts the same object in the same field and then calls `login.run()`, whose body is `authorizePlatform(Wechat.NAME)`. The QQ button gives the same pair of steps with `QQ.NAME`.

The edge cases follow the same path. If the dialog ever passes back null, today's handlers store null and carry on with the login, and the helper does exactly that; I am not adding a check, because that would be a different behaviour. If the dialog never calls back, neither version stores anything or starts a login. `activity` is still read when the button is tapped, since the helper is called from within `onClick`, and the step runs directly inside the callback, so it stays on whatever thread the callback uses.

Nothing outside the fragment has to move. `CHLoginActivity` creates it with the no-argument constructor, and the login tests obtain the fragment and work with it from there; the helper is private and `authorizePlatform` keeps its signature. The body of the password login keeps its text and its indentation, because a `run` method sits at the same depth as the `onLocated` it replaces.

A test should pin the order rather than the structure. For each of the three buttons, it would answer the dialog with a known location and check that the fragment already holds that same object when the login step starts. A second tap answered with a different location should leave the newer one in place. It is also worth checking that no login begins before the dialog has answered, since that is the guarantee all three buttons now draw from one method.

@@ -163,12 +163,10 @@
         wechatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The WeChat and QQ handlers differ only in the platform name. The location is
-                // saved before authorization so that a later successful login can upload it.
-                LocationUtils.showLocationLoginDialog(activity, new LocationUtils.LocationAction() {
-                    @Override
-                    public void onLocated(BDLocation location) {
-                        CHLoginFragment.this.location = location;
+                // The WeChat and QQ handlers differ only in the platform name.
+                loginWithLocation(new Runnable() {
+                    @Override
+                    public void run() {
                         authorizePlatform(Wechat.NAME);
                     }
                 });
@@ -177,10 +175,9 @@
         qqBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocationUtils.showLocationLoginDialog(activity, new LocationUtils.LocationAction() {
-                    @Override
-                    public void onLocated(BDLocation location) {
-                        CHLoginFragment.this.location = location;
+                loginWithLocation(new Runnable() {
+                    @Override
+                    public void run() {
                         authorizePlatform(QQ.NAME);
                     }
                 });
@@ -195,10 +192,9 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocationUtils.showLocationLoginDialog(activity, new LocationUtils.LocationAction() {
-                    @Override
-                    public void onLocated(BDLocation location) {
-                        CHLoginFragment.this.location = location;
+                loginWithLocation(new Runnable() {
+                    @Override
+                    public void run() {
                         // Password login posts the account and password text as typed. A network
                         // failure shows the generic error dialog, and any server reply goes to
                         // handleLoginResult.
@@ -230,6 +226,22 @@
                 intent.putExtra("PhoneNum", _accountEditText.getText().toString());
                 intent.putExtra("IsLogin", true);
                 startActivityForResult(intent, CHPhoneVerifyFragment.requestCode);
+            }
+        });
+    }
+
+    /**
+     * Shows the location dialog and, once it passes a location back, stores that location and
+     * then runs the given login step. The location is stored first so that a later successful
+     * login can upload it.
+     */
+    private void loginWithLocation(final Runnable login) {
+        LocationUtils.showLocationLoginDialog(activity, new LocationUtils.LocationAction() {
+            @Override
+            public void onLocated(BDLocation location) {
+                // The parameter hides the field of the same name, hence the qualified access.
+                CHLoginFragment.this.location = location;
+                login.run();
             }
         });
     }
